In FolderActionListener, setProgressVisible spells out the choice between View.VISIBLE and View.GONE twice, once for the empty-state texts and once, with the two values swapped, for the list. State that rule once so the texts and the list cannot drift apart. Behaviour must stay the same.

setProgressVisible switches the page between its three empty-state texts and its recyclerView. It first turns show into a visibility constant called empty and assigns that to valueText, subtitleText and footerText. For recyclerView it then writes a second conditional with the constants in the opposite order. The two conditionals differ only in which constant comes first, so a reader has to compare them to see that the list is simply the opposite of the texts. Someone who changes one of them can easily forget the other.

I want the mapping from Boolean to visibility in one place, with each call saying only when its view is shown. A small private extension on View, showIf, does that: the texts receive show and the list receives !show, so the opposition is visible in the argument. A second local constant next to empty would still leave two conditionals. The isVisible property from the AndroidX core extensions would also fit, but I would first have to check that the module depends on them, and a one-line helper does not justify a new dependency. View is already used here, so the helper needs no new import.

With show = true, the present lines set the three texts to View.VISIBLE and recyclerView to View.GONE. In the new version the texts call showIf(true) and get View.VISIBLE, while the list calls showIf(false) and gets View.GONE. With show = false, both versions give View.GONE for the texts and View.VISIBLE for the list. The views are also still assigned in the same order.

The early return when binding is null stays ahead of all four calls, so a call without a binding still does nothing. The signature has to stay as it is, because FolderViewObserver passes show by name and FolderEventObserver passes a plain false. A test should call the function with both values and check all four views each time, including that a hidden view is View.GONE and not View.INVISIBLE.

@@ -84,11 +84,10 @@
     /** Shows the folder's empty-state texts instead of its rows, or the rows. */
     fun setProgressVisible(show: Boolean) {
         val binding = binding ?: return
-        val empty = if (show) View.VISIBLE else View.GONE
-        binding.valueText.visibility = empty
-        binding.subtitleText.visibility = empty
-        binding.footerText.visibility = empty
-        binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        binding.valueText.showIf(show)
+        binding.subtitleText.showIf(show)
+        binding.footerText.showIf(show)
+        binding.recyclerView.showIf(!show)
     }
 
     fun refreshViews() = refresh()
@@ -118,4 +117,9 @@
     override fun onDataLoaded() {
         setLoading(false)
     }
+
+    /** Makes the view visible, or gone so that it takes up no room on the page. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
